The exam report timeline can only list reports newest first. Some screens are better read as a history from the first check-up onwards, so it should be possible to choose oldest-first order instead. Switching the order on a list that is already showing should re-sort and refresh it. Newest first stays the default, and reports whose check time cannot be read should still come last.

Today setData copies the given reports into mDatas and sorts them with an anonymous Comparator. It parses both CheckTick values and puts a report whose time does not parse after the others. For two parsed dates it returns date2.compareTo(date1), so the order is always descending and nothing outside the adapter can change it. The position-based binding then puts the start cap on position 0 and the end cap on the last position. The timeline therefore always starts at the most recent check, and a screen that wants a chronological history has no way to ask for one.

I want a boolean field, true by default, that the comparator reads, plus a public setter and getter for it. The comparator keeps its null handling untouched and only flips the final comparison when oldest-first is chosen. Unparseable reports still sink to the bottom in both orders. One option is a constructor argument, since the activity already passes the view model there. But that would force a choice at construction, and it would not let a screen toggle the order while reports are showing. Another is to call Collections.reverse in the setter. That would be cheaper, but it would also move the unparseable reports to the top, which breaks the rule stated in the comparator's comment.

For the re-sort itself, I don't want to pull the whole comparator out into a separate method or field. That would mean moving and re-indenting thirty lines for no behavioural gain. Instead the setter calls setData(new ArrayList<>(mDatas)). setData clears mDatas before calling addAll, so passing a copy is required, because passing mDatas itself would empty it. The copy is then sorted with the current flag and notifyDataSetChanged is called. When nothing is held, setData ignores the empty list. Setting the order before the first setData just stores the flag, and the next setData uses it. When the flag doesn't change, the setter returns early so no needless refresh happens. Click handling looks reports up by getAdapterPosition at click time, so it follows the new order without further work. Three comments become partly false and need mending: the class header's "later check times come first", the "newest check date first" line, and the note on the descending comparison.

Example: take reports checked in 2019 and 2021, plus one whose CheckTick fails to parse. Under the present lines the rows are 2021, 2019, then the unparseable one, with the start cap on 2021. With the flag left at its default the result is identical, so the activity's existing setData(list) call sees no change. After setNewestFirst(false) the rows become 2019, 2021, then the unparseable one, with the start cap now on the 2019 row and the end cap still on the last row.

A test should cover both orders over the same mixed input, including the unparseable report staying last. It should also check that toggling after setData reorders the held reports without losing any, and that setting the flag before any data arrives is honoured by the first setData.

@@ -1,9 +1,10 @@
 /*
  * Shows health exam reports as a vertical timeline. Each row has a title, check date, up to three
  * attachment thumbnails and a new-report marker. setData replaces the list, sorts it so later
- * check times come first, and refreshes. Binding draws each row's start and end segments of the
- * timeline from the row's place in the list. Tapping a row's plan view hands the report at the
- * row's current position to the view model given to the constructor.
+ * check times come first unless oldest-first order is chosen, and refreshes. Binding draws each
+ * row's start and end segments of the timeline from the row's place in the list. Tapping a row's
+ * plan view hands the report at the row's current position to the view model given to the
+ * constructor.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -35,9 +36,27 @@
 public class ExamReportListRecycleAdapter extends BaseRecyclerAdapter<ExamReportListRecycleAdapter.ViewHolder> {
     private List<HealthReportResponse.Data> mDatas = new ArrayList<>();
     private ExamReportViewModel mModel;
+    // Later check times come first unless oldest-first order is chosen.
+    private boolean mNewestFirst = true;
 
     public ExamReportListRecycleAdapter(ExamReportViewModel model) {
         mModel = model;
+    }
+
+    // Chooses whether reports with later check times come first (the default) or last. Reports
+    // already held are sorted again in the new order and the list is refreshed.
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // setData clears mDatas before adding, so it gets a copy. With no reports held the
+        // empty copy is ignored and the next setData uses the new order.
+        setData(new ArrayList<>(mDatas));
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -117,7 +136,7 @@
         if (content != null && content.size() > 0) {
             mDatas.clear();
             mDatas.addAll(content);
-            // newest check date first
+            // by check date, newest first unless oldest-first order is chosen
             Collections.sort(mDatas, new Comparator<HealthReportResponse.Data>() {
                 @Override
                 public int compare(HealthReportResponse.Data lhs, HealthReportResponse.Data rhs) {
@@ -140,8 +159,8 @@
                         return date1 != null ? -1 : date2 != null ? 1 : 0;
                     }
                     // Comparing the right date with the left gives descending order, so a later
-                    // check time sorts first.
-                    return date2.compareTo(date1);
+                    // check time sorts first. Oldest-first order compares them the other way round.
+                    return mNewestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 }
             });
 
